When an order row in the order list is reused while scrolling, its goods thumbnails can show another order's pictures. A goods item whose picture path is missing or blank still triggers a load of the image prefix followed by that empty value. Such a load can only fail, so the reused row keeps whatever bitmap it showed for the previous batch. Users then see a product image that does not belong to the order. A goods item without a picture should leave its thumbnail slot empty, in both the single-item and the multi-item layouts.

Rows are recycled through the ListViewHolder kept in the view's tag, and the comment in getView already warns that every widget has to be set on both the inflate path and the reuse path. Text views, visibility and the pay button follow that rule. The thumbnails do not, at least not fully. Each slot is only ever handed to App.mImageWorker.loadBitmap with the fixed prefix concatenated with getPic(), whatever getPic() returns. If the picture path is null, the string becomes the prefix plus "null". If it is blank, it becomes the bare prefix. Neither request can produce a bitmap, so the ImageView keeps its previous contents.

A concrete case: a row first shows a batch with one goods item whose pic is "a.jpg", so imageView[0] ends up with that image. While scrolling, the same view is reused for a batch with one goods item whose pic is null. Today the single-item branch requests the prefix plus "null". That load fails and slot 0 still shows a.jpg next to the new goods name. With the fix, the slot is cleared and stays empty. For a batch with pic "b.jpg" nothing changes: the same URL is requested as before.

The multi-item branch has the same gap. Take three goods with pics "x.jpg", "" and "z.jpg" on a row that previously showed three other thumbnails. The loop requests slot 1 with an empty path, so slot 1 keeps the old batch's second image while slots 0 and 2 update. After the fix, slot 1 is cleared and slots 0 and 2 load as they do now. The third slot's visibility rule, length>2, and the loop bound are untouched.

I want one small private method that takes the picture path and the target slot. When the path is null or only whitespace, it clears the ImageView with setImageDrawable(null). Otherwise it makes exactly the loadBitmap call the row makes today. Both call sites go through it, and the prefix literal then lives in one place instead of being repeated. I check emptiness with trim().length() from the standard library rather than ObjectUtil.isNotEmpty. I do not know for sure how that utility treats whitespace-only strings, and a path of spaces is just as unloadable as an empty one.

I considered hiding the slot instead of clearing it. Visibility in this row already carries meaning, though: the third slot's visibility encodes whether there are three or more goods, and the single-item layout depends on slot 0 being present next to the name. Hiding a slot for a missing picture would collapse the thumbnail strip and would then need restoring on every other path. Clearing the drawable keeps the layout exactly as it is and changes only what is drawn. A placeholder drawable would also work, but there is no placeholder resource in use here, and picking one belongs to the design side, not to this bug.

One caveat is that loadBitmap is probably asynchronous. An earlier request for the same view might still be in flight when the slot is cleared. The image worker probably cancels or ignores stale work for a view once a newer request is made, but clearing the drawable is not a new request. That interaction still has to be checked. Even so, clearing removes the common case where nothing new is ever requested and the old bitmap simply stays.

Nothing outside getView changes. getCount, getItem, getItemId, addPage and onClick behave as before. The fragment that builds the adapter and appends pages is unaffected, because the constructor and addPage keep their signatures. The class header comment is updated to say that a goods item without a picture leaves its slot empty, so the description stays true. I also give the new method its own short comment explaining why clearing matters for recycled rows.

A test should bind a batch with a picture into a row and then rebind the same convertView with a batch whose only goods item has a null pic. It should assert that imageView[0] has no drawable afterwards and that no load was issued for it. A second case should use a three-item batch with an empty middle path and check that slot 1 is cleared while slots 0 and 2 are still requested with their full paths. A third case should confirm that a normal path still produces exactly the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Batch records to order rows, each showing its time, total price, shop label and
  * up to three goods thumbnails. getView fills a row from one batch and reuses recycled rows
- * through a ListViewHolder kept in the view's tag. When the adapter's status is "0", each row
+ * through a ListViewHolder kept in the view's tag. A goods item without a picture clears its
+ * thumbnail slot instead of keeping an image from another batch. When the adapter's status
+ * is "0", each row
  * shows a pay button whose tag holds the batch id. onClick reads that tag and opens
  * OrderBatchActivityDialog with request code 10. addPage appends the next page to the same list
  * the rows are read from.
@@ -154,7 +156,7 @@
 			lv.llMultiOrder.setVisibility(View.GONE);
 			lv.tvGoodsName.setVisibility(View.VISIBLE);
 			lv.tvGoodsName.setText(batch.getGoodslist().get(0).getGoodsName());
-			App.mImageWorker.loadBitmap("http://203.0.113.1:82/"+batch.getGoodslist().get(0).getPic(), lv.imageView[0]);
+			bindThumbnail(batch.getGoodslist().get(0).getPic(), lv.imageView[0]);
 		}else if(length>1){
 			lv.tvGoodsName.setVisibility(View.GONE);
 			lv.llMultiOrder.setVisibility(View.VISIBLE);
@@ -164,12 +166,25 @@
 			lv.imageView[2].setVisibility(length>2?View.VISIBLE:View.GONE);
 			// only as many images as there are slots in the item
 			for(int i=0;i<length&&i<lv.imageView.length;i++){
-				App.mImageWorker.loadBitmap("http://203.0.113.1:82/"+batch.getGoodslist().get(i).getPic(), lv.imageView[i]);
+				bindThumbnail(batch.getGoodslist().get(i).getPic(), lv.imageView[i]);
 			}	
 		}else{
 			lv.ll_goods.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the thumbnail of one goods item in the given slot. A recycled row still holds the
+	 * bitmap of the batch it showed before, so a goods item without a picture clears the slot
+	 * instead of issuing a request that can only fail and would leave the old image in place.
+	 */
+	private void bindThumbnail(String pic, ImageView imageView) {
+		if (pic == null || pic.trim().length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		App.mImageWorker.loadBitmap("http://203.0.113.1:82/"+pic, imageView);
 	}
 	
 	class ListViewHolder {
